The book banner on the marks page refreshes badly. Every minute its list is emptied before the new books have arrived, so the banner can be caught with nothing behind it. The new set also goes in mid-swipe, and it may repeat books already on display. The current books should stay until their replacements are ready, and a refresh should wait until the banner is at rest and favour books not on display. If the same books come back, leave the banner alone. Keep ten books, the one-minute pace and an immediate first fill. The marks grid should not wait for the banner's books.

The trouble starts in getBannerData. It clears bannerData, then asks the DAO for ten random books, adds them to the same list and hands that list to the banner. On every call after the first, the banner has already been given that very instance, and it probably keeps the reference. Emptying the list therefore empties what the banner reads from, and nothing tells the banner about it.

The gap matters because the function suspends. If loadRandom suspends, which is likely in a suspend function reading a database, the main thread is free between the clear and the refill. A page turn or a layout pass in that window finds zero books where the pager still believes there are ten. At best that is a blank card, at worst an index error inside the pager. Pausing the page mid-query stretches the window, since the coroutine only continues once the fragment is resumed.

The cure for that part is to stop mutating a shared list. I want bannerData to be a read-only list held in a var, replaced as a whole once the next set is complete. Copying the list on its way into setDatas would also work, but it leaves a mutable field that invites the same mistake. With replacement, an interrupted or slow query simply leaves the old ten books where they are.

The second weakness is timing. setDatas runs whenever the minute is up, whatever the reader is doing. As far as I know the banner library, handing it new data also moves it back to its first page, so a swipe in progress is cut off. The banner offers a page change listener with scroll states, so I can record whether it is moving and hold the swap until it is not. The pager uses the same value for idle as RecyclerView, so I compare with RecyclerView.SCROLL_STATE_IDLE and need no new dependency.

For the waiting I prefer a MutableStateFlow over a pending list that the listener applies. With a pending list, the swap would run inside the scroll callback, an awkward moment to change adapter data, and there would be a second piece of state to keep in step. With a flow, the loading coroutine waits for false, pauses for 500 ms and checks again. The pause means the swap never runs inside the callback, and a reader who has just swiped gets a moment with the card.

The wait must not slow down the first fill. When bannerData is empty there is nothing to interrupt, so the first set goes in as soon as it is loaded. Automatic page turns also count as movement, which is fine as long as the banner rests longer than half a second between turns. It probably does, but a much shorter loop time would keep postponing the refresh, so that setting is worth checking.

The third weakness is repetition. A plain draw of ten random books knows nothing about what is on display. I ask for ten plus as many rows as are showing, put the books that are not showing first, fill up with the others and take ten. Keeping a longer history of past sets is tempting, but it needs a rule for when to forget, and the visible complaint is only about back-to-back repeats.

Take a library of thirty books with books 1 to 10 showing. Today the next draw of ten may well contain 4 and 7 again. With the new selection the query asks for twenty. If the answer contains 4, 7 and 9, seventeen books remain that are not on display, and the first ten of those form the set. At most ten of twenty distinct rows can be on display, so a library with twenty or more books always yields a fully fresh set.

A small library needs the fallback. With fourteen books the query returns all fourteen, of which four are fresh, and the set becomes those four plus six repeats, so the banner still carries ten. With exactly ten books the result is the same ten in another order. Today that reshuffle resets the banner every minute for no gain. I compare size and membership and leave the display alone in that case. If the library shrinks from ten books to eight, the sizes differ and the new set still goes in.

Both comparisons depend on equality of BookEntity. It is probably a data class, which compares by content, and that has to be checked. If it compared by identity, no loaded row would match a shown one, the selection would fall back to ten plain random books as today, and the same-books check would never fire. So the worst case loses the improvement but breaks nothing.

The two coroutines in initData need rearranging too. The first loads the banner and only then begins collecting marks, so the grid is held up by a query it has no interest in. The second waits 60,000 ms and then loops. I give the grid its own coroutine and let the banner loop do the first load as well. All banner loads then run one after another in a single place, so the set being compared against cannot change halfway through a load.

The rhythm stays practically the same. The first minute now counts from the moment the first set is dealt with rather than from the start of the second coroutine, so its query time comes on top, as does any wait for rest in later rounds. The loop is still launched with launchWhenResumed, so it suspends while the page is not resumed and ends with the scope.

There is one trap in skipping an unchanged set. If the fragment object outlives its view, bannerData still lists ten books while the new banner was created with a null adapter list. A ten-book library would then compare as unchanged and the banner would stay empty. For that reason initBanner resets bannerData to an empty list and the moving flag to false. That also stops a swipe cut short by the view going away from blocking later refreshes.

Nothing changes for those who use the fragment. MainActivity builds it without arguments, and a test reads binding.banner and clicks ivSetting, all of which remains. New tests should pin down that the shown list stays intact while a slow query runs, that a set loaded during a drag appears only after the banner has rested, that thirty books give no overlap between neighbouring sets, that fourteen give four fresh ones and six repeats, and that marks reach the grid while the book query is still pending.

@@ -2,9 +2,10 @@
  * Home-screen fragment that shows a banner of random books above a two-column grid of marks, with
  * navigation to settings, to mark details and to two ways of adding a mark. initView hands the
  * view model the mark DAO, then sets up the banner and the grid. initData reads books from a
- * separate book database into the banner and collects the view model's data flow into the grid. A
- * second coroutine reloads the banner every minute while the fragment is resumed. Both banner
- * loads write into the same bannerData list.
+ * separate book database into the banner and collects the view model's data flow into the grid,
+ * each in its own coroutine. The banner's coroutine loads a new set of books every minute while
+ * the fragment is resumed. A new set replaces the old one as a whole, prefers books that are not
+ * on display and waits until the banner is at rest.
  */
 package com.zaltabex.module_home.ui.biji
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
 import com.zaltabex.module_home.Constants
@@ -26,18 +28,25 @@
 import com.zaltabex.module_home.ui.biji.viewmodel.BijiViewModel
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 class BijiFragment : BaseViewModelFragment2<BijiViewModel, FragmentBijiBinding>() {
     private lateinit var bannerAdapter: BijiBannerAdapter
     lateinit var adapter: BijiAdapter
     /**
-     * This one list instance is cleared and refilled on each banner load rather than replaced.
-     */
-    private val bannerData: MutableList<BookEntity> = mutableListOf()
+     * The books on display. The banner is given this same list, so a load replaces it as a whole
+     * and never changes it in place.
+     */
+    private var bannerData: List<BookEntity> = emptyList()
+    /**
+     * True while the banner scrolls, whether the reader swipes it or it turns by itself.
+     */
+    private val bannerMoving = MutableStateFlow(false)
 
     override fun createViewModel(): BijiViewModel {
         return BijiViewModel()
@@ -84,10 +93,33 @@
         binding.banner.addBannerLifecycleObserver(this)
         binding.banner.setPageTransformer(AlphaPageTransformer())
         binding.banner.setBannerGalleryEffect(38, 10, 1f)
+        // A new banner starts empty and at rest, whatever an earlier view left behind.
+        bannerData = emptyList()
+        bannerMoving.value = false
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerMoving.value = state != RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
         // The banner adapter receives the fragment's lifecycleScope, so any coroutines it starts
         // there follow the fragment's lifecycle.
         bannerAdapter = BijiBannerAdapter(null, lifecycleScope)
         binding.banner.setAdapter(bannerAdapter)
+    }
+
+    /**
+     * Suspends until the banner has stood still for BANNER_REST_TIME. If it moves again in that
+     * time, the wait starts over.
+     */
+    private suspend fun awaitBannerRest() {
+        do {
+            bannerMoving.first { !it }
+            delay(BANNER_REST_TIME)
+        } while (bannerMoving.value)
     }
 
     private fun showAddDialog(){
@@ -118,36 +150,58 @@
 
     override fun initData() {
         val db = BookDatabase.getInstance(requireContext())
-        //设置初始数据和数据更新观察
+        //数据更新观察
         lifecycleScope.launchWhenResumed {
-            getBannerData(db)
-            launch {
-                model.getData().collect {
-                    adapter.setNewData(it)
-                }
+            model.getData().collect {
+                adapter.setNewData(it)
             }
         }
         //定时器
         lifecycleScope.launchWhenResumed {
-            // The first refresh waits 60,000 ms because a load has just run; the endless loop
-            // suspends while the fragment is not resumed and stops when the lifecycle scope is
-            // cancelled.
-            delay(1000 * 60)
+            // The first pass fills the banner at once, each later pass follows 60,000 ms after the
+            // one before it; the endless loop suspends while the fragment is not resumed and stops
+            // when the lifecycle scope is cancelled.
             while (true) {
                 getBannerData(db)
-                delay(1000 * 60)
-            }
-        }
-
-    }
-
-    /**
-     * Asks the book DAO for 10 random books, replaces bannerData with them and passes that list to
-     * the banner.
+                delay(BANNER_REFRESH_TIME)
+            }
+        }
+
+    }
+
+    /**
+     * Loads the next set of books and passes it to the banner. The first set goes in at once, a
+     * later one waits until the banner is at rest. If the same books come back, the banner is left
+     * alone.
      */
     private suspend fun getBannerData(db: BookDatabase){
-        bannerData.clear()
-        bannerData.addAll(db.bookDao().loadRandom(10))
-        binding.banner.setDatas(bannerData)
+        val nextData = loadNextBooks(db)
+        if (bannerData.isNotEmpty()) {
+            if (nextData.size == bannerData.size && bannerData.containsAll(nextData)) {
+                return
+            }
+            awaitBannerRest()
+        }
+        bannerData = nextData
+        binding.banner.setDatas(nextData)
+    }
+
+    /**
+     * Picks up to BANNER_SIZE random books. Books on display are only used to fill the set when the
+     * library has too few others.
+     */
+    private suspend fun loadNextBooks(db: BookDatabase): List<BookEntity> {
+        val shownData = bannerData
+        // One spare row per book on display, so that dropping those still leaves a full set.
+        val candidates = db.bookDao().loadRandom(BANNER_SIZE + shownData.size)
+        val (freshData, repeatedData) = candidates.partition { it !in shownData }
+        return (freshData + repeatedData).take(BANNER_SIZE)
+    }
+
+    private companion object {
+        const val BANNER_SIZE = 10
+        // Both times are in milliseconds.
+        const val BANNER_REFRESH_TIME = 1000L * 60
+        const val BANNER_REST_TIME = 500L
     }
 }
